A home page's content background always comes from the bar colours in its module, and it is painted once, while the page is being created. A page that wants other colours while it is on screen, for instance to match the banner currently showing, has no supported way to ask for them.

Let a page or its host supply its own bar colours at any time, before or after creation, and later go back to the module's. One colour should fill, several should form the usual gradient, none should mean the theme's main colour. Pages that never ask must look as they do now.

The content background is decided in one private method, applyBarColor, and its only source is the module. It reads the bar colours, turns each remaining entry into an int with Color.parseColor, and sets a gradient, a flat fill or the theme's main colour on contentView. The class comment places this in onActivityCreated, after the base setup, and the note on setModule says the module has to arrive before that point to affect the colours. So colours are fixed by configuration and by timing, and nothing lets a page change them afterwards.

The tempting route is to make setModule repaint when it is called late. I don't want that. It would change what an existing call does, and the module feeds bindModule as well as the colours, so a late repaint would leave the page half updated: new colours over content bound from the old module. Calling bindModule again is worse, because it is abstract and each subclass probably assumes it runs once per created view. A colour wish should not have to travel inside a module at all.

What I want is a separate colour override that wins over the module while it is present. I keep it in a private field, barColorOverride, where null means there is none. A pair of public methods, setBarColorOverride and clearBarColorOverride, changes it. Two methods read better than one that accepts null, particularly with a varargs parameter, where a bare null is awkward for the caller.

The override takes colour ints, not the strings the configuration uses. A colour picked at run time is normally an int already, and ints leave no text to parse, so a runtime colour cannot raise the IllegalArgumentException that a bad configured entry does. The one trap is alpha: 0xFF0000 without a leading FF byte is fully transparent red. The comment therefore says ARGB, and the parameter carries ColorInt from the androidx annotations already used here. I clone the array on the way in, so a caller that reuses its buffer cannot change what a later repaint shows.

The drawing rules must be the same for both sources, so the branch on the number of colours moves into its own method, paintBar, which takes an int array. applyBarColor then only picks the source: it paints the override and returns if there is one, otherwise it parses the module's colours as before and passes them on. Copying the gradient and fill code into the new setter would work too, but the two would drift apart the first time someone adjusts the gradient.

Take a module whose bar colours are "#FF0000", "" and "#0000FF". Today the blank is dropped, colors holds two values, and the page gets a left-to-right gradient from red to blue, with no way to alter it. With no override the new code parses the same two values and paintBar builds the same gradient. After setBarColorOverride(0xFF00FF00), the array has length 1 and the background becomes flat green. clearBarColorOverride then brings back the red to blue gradient. Calling the setter with no arguments gives an empty array and so the theme's main colour, just as a module with only blank entries does.

Timing is the part that needs care. Both methods repaint only when getView() is not null. Before the view exists they just record the choice, and the painting during onActivityCreated picks it up. The instance is retained, so the field outlives a recreated view and the override is applied again to the new one; while the old view is gone, getView() is null and nothing touches it. This relies on contentView being assigned by the time the fragment has a view, which is probably what the base class does in onCreateView but is worth checking.

A page with no module is a special case. Today its background is left untouched. With an override it gets painted, which is what the caller asked for. Once the override is cleared there are no module colours to return to, so the last painted background stays. I could remember the earlier drawable and put it back, but that is extra state for a page that has no bar colours of its own, so I state the behaviour in the comment instead.

The comment on setModule needs a small addition, because a module supplied late can now reach the colours: clearing the override repaints from whatever module is set at that moment. The class comment also has to mention the override as a second source. BaseScrollFragment extends this class, and since both new methods are concrete it has nothing to implement and inherits them as they are.

A test should pin down that a page without an override still gets a GradientDrawable for two colours and a ColorDrawable for one or none. It should also set an override before the view exists and again afterwards, expecting the same background both times, then clear it and expect the module's colours. Two more cases are worth having: changing the caller's array after the call must not affect a later repaint, and a null module must still leave the background alone when no override was ever set.

@@ -1,7 +1,8 @@
 /*
  * Abstract lazy fragment driven by a skin-config Module, which setModule must supply before
  * onActivityCreated. After the base setup it retains the instance and paints the content
- * background from the module's bar colours. ModuleUtils then sets up the container for every
+ * background from the module's bar colours, or from the colours given to setBarColorOverride.
+ * ModuleUtils then sets up the container for every
  * subclass except HomeFragment and ChannelFragment, and finally bindModule receives the module.
  * releaseAdViews detaches ad views held by InfoFlowGdtAdapter children of an adapter.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,11 @@
      */
     public com.cyrofen.skinlibrary.bean.config.Module module;
 
+    /**
+     * Colours that replace the module's bar colours, or null when the module decides.
+     */
+    private int[] barColorOverride;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,6 +70,10 @@
      * tab颜色设置，此处用于页签下扩色
      */
     private void applyBarColor() {
+        if (barColorOverride != null) {
+            paintBar(barColorOverride);
+            return;
+        }
         // A null module leaves the background untouched. Empty colour entries are dropped, and an
         // unparsable entry makes Color.parseColor throw IllegalArgumentException. Example:
         // ["#FF0000", "", "#0000FF"] leaves two colours and gives a left-to-right gradient; one
@@ -80,16 +91,23 @@
             for (int j = 0; j < selectedColorInfo.size(); j++) {
                 colors[j] = Color.parseColor(selectedColorInfo.get(j));
             }
-            if (colors.length > 1) {
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                contentView.setBackground(gradientDrawable);
-            } else if (colors.length == 1) {
-                ColorDrawable colorDrawable = new ColorDrawable(colors[0]);
-                contentView.setBackground(colorDrawable);
-            } else {
-                ColorDrawable colorDrawable = new ColorDrawable(ConfigHelper.getColorMainInt(activity));
-                contentView.setBackground(colorDrawable);
-            }
+            paintBar(colors);
+        }
+    }
+
+    /**
+     * 绘制背景：多个颜色为渐变，单个颜色为纯色，没有颜色时使用主题色
+     */
+    private void paintBar(int[] colors) {
+        if (colors.length > 1) {
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            contentView.setBackground(gradientDrawable);
+        } else if (colors.length == 1) {
+            ColorDrawable colorDrawable = new ColorDrawable(colors[0]);
+            contentView.setBackground(colorDrawable);
+        } else {
+            ColorDrawable colorDrawable = new ColorDrawable(ConfigHelper.getColorMainInt(activity));
+            contentView.setBackground(colorDrawable);
         }
     }
 
@@ -124,10 +142,33 @@
     public abstract void onPostInit();
 
     /**
-     * Must be called before onActivityCreated to affect the colours and bindModule.
+     * Must be called before onActivityCreated to affect the colours and bindModule. The colours of
+     * a module set later only show once clearBarColorOverride repaints.
      */
     public void setModule(com.cyrofen.skinlibrary.bean.config.Module module) {
         this.module = module;
+    }
+
+    /**
+     * Paints the content background with these ARGB colours instead of the module's, at once if the
+     * view exists and otherwise in onActivityCreated. No colours give the theme's main colour. The
+     * override stays in force until clearBarColorOverride is called.
+     */
+    public void setBarColorOverride(@NonNull @ColorInt int... colors) {
+        barColorOverride = colors.clone();
+        if (getView() != null) {
+            applyBarColor();
+        }
+    }
+
+    /**
+     * Goes back to the module's bar colours. Without a module the last painted background stays.
+     */
+    public void clearBarColorOverride() {
+        barColorOverride = null;
+        if (getView() != null) {
+            applyBarColor();
+        }
     }
 
 
